When the pending work order list has no rows, whether nothing is waiting or the first load failed, tapping the empty screen does nothing and only a swipe reloads. Let a tap there load the list again, with the usual loading dialog, so users can easily retry.

The empty view is inflated and handed straight to mAdapter.emptyView, with no listener of its own. The only tap handler set beside it is onItemClickListener, which is for rows, so when there are none a tap has nothing to act on. The swipe listener on refresh does work, but nothing on an empty page suggests it, and a user whose first load has failed probably ends up looking at exactly this page.

The first load already has the behaviour I want: it opens the host's dialog with showLodingDialog and then calls mViewModel.reset(). I will give that pair a private function of its own and call it from both the end of onViewCreated and the empty view. Calling onRefresh from the tap would be shorter, but a tap does not start the swipe spinner the way a gesture does, so the user would get no sign that anything is happening. The host activity also calls onRefresh on this fragment directly, so adding a dialog there would change what that caller gets. I leave it alone.

One overlap needs care. If the user swipes on an empty list and then taps while the spinner is still turning, a plain listener would open the dialog and start a second reset. Checking refresh.isRefreshing first avoids that. Closing the dialog needs nothing new, because each event handler starts with finishLoad, which closes both the dialog and the spinner.

Take an empty list with isRefreshing false: today a tap does nothing, and afterwards it opens the dialog and calls reset once. With isRefreshing true, a tap does nothing either way. A test should pin down both cases, and also that opening the screen still shows the dialog once and resets once. It remains to be checked that no child in new_empty_view takes clicks itself, since such a child would keep the tap from reaching the root.

@@ -4,7 +4,8 @@
  * events: recordList replaces the adapter data, noMoreEvent ends paging, and errorEvent shows the
  * debug text. Each handler first calls finishLoad, which closes the host's loading dialog, the
  * load-more footer and the refresh spinner. A swipe calls reset, load-more calls queryList, and a
- * tap opens the detail screen by work order id.
+ * tap on a row opens the detail screen by work order id. A tap on the empty view loads the first
+ * page again behind the loading dialog.
  */
 package com.welrevan.cyy.module.guzhanggongdan.list
 
@@ -66,7 +67,15 @@
         // Load-more stays off when the first page does not fill the screen, so a short list never
         // asks for a second page.
         mAdapter.disableLoadMoreIfNotFullPage(rvList)
-        mAdapter.emptyView = layoutInflater.inflate(R.layout.new_empty_view, rvList.parent as ViewGroup, false)
+        val emptyView = layoutInflater.inflate(R.layout.new_empty_view, rvList.parent as ViewGroup, false)
+        // Without rows the empty view is the only thing to tap, so it reloads the list. While a
+        // swipe is still loading, the tap is ignored so that two resets do not overlap.
+        emptyView.setOnClickListener {
+            if (!refresh.isRefreshing) {
+                loadFirstPage()
+            }
+        }
+        mAdapter.emptyView = emptyView
         mAdapter.onItemClickListener = this
         mAdapter.setOnLoadMoreListener(this, rvList)
         refresh.setOnRefreshListener(this)
@@ -89,10 +98,14 @@
             mAdapter.setNewData(it)
         }
 
+        loadFirstPage()
+    }
+
+    // The host's loading dialog opens just before reset loads the first page. Both here and in
+    // finishLoad the activity is cast to GuZhangGongDanAty, so this fragment can only live
+    // inside that host.
+    private fun loadFirstPage() {
         (activity as GuZhangGongDanAty).showLodingDialog()
-        // The host's loading dialog opens just before reset loads the first page. Both here and in
-        // finishLoad the activity is cast to GuZhangGongDanAty, so this fragment can only live
-        // inside that host.
         mViewModel.reset()
     }
 
